PDF catalogue rows build their URLs by joining the "cdn" setting with the item's path. When that setting or the saved file name is missing, the viewer opens a broken "null…" address with no explanation. Such rows should tell the user the catalogue is unavailable instead of opening a blank viewer.

In pdf mode the adapter concatenates `SingletonClass.getinstance().settings.get("cdn")` with a relative path in two places. One is the icon URL in `onBindViewHolder`. The other is the viewer URL in the card click handler. Java string concatenation turns a null operand into the text "null". So a missing "cdn" setting produces URLs like "nullicons/x.png", and a missing saved file name ends the viewer URL in "pdf_catalogue/null". The bind path only checks `getPdf_icon()`. The click path checks neither value and starts `PdfViewActivity` with whatever string results. The user then lands on a viewer that cannot load anything and gets no hint why.

For the icon, the code already has a fallback: the else branch clears any pending Glide load and shows `R.drawable.home_default`. I fold the CDN check into the existing condition rather than adding another branch. A row with no usable base then takes that same path, and no pointless request is fired. For the click, a silent return would be a dead tap, so I show a short `Toast` saying the catalogue is not available. That needs the `android.widget.Toast` import. I read the base and the file name into locals once and reuse them for the URL. The URL format for valid data stays exactly "cdn + uploads/pdf_catalogue/ + file name". `getFile_name_saved()` is probably a String like `getPdf_icon()`, which already has `isEmpty` called on it. That still has to be checked.

Empty strings are treated like null, since an empty base or file name gives an equally useless URL. DrawerItem rows are untouched, as is the pdf-mode `NO_POSITION` guard.

Take cdn unset and a file name of "a.pdf". Today the click opens the viewer with url "nulluploads/pdf_catalogue/a.pdf". After the change it shows "This PDF catalogue is not available" and starts no activity. With cdn "https://x/" and an icon "icons/p.png", binding loads "https://x/icons/p.png" exactly as now. With cdn unset, binding shows the default image directly instead of failing a load for "nullicons/p.png". A test should cover both the blocked click, with no started activity, and an unchanged URL for valid data.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -169,9 +170,13 @@
                 viewHolder.catCount.setTextColor(JfColors.get("mycatalogue_cell_subtitle_fg_color"));
                 // The icon path is relative and is joined to the CDN base from settings. The
                 // default image shows while loading and on error.
-                if (item.getPdf_icon() != null && !item.getPdf_icon().isEmpty()) {
+                // A missing CDN base would turn the URL into "null..." and fail the load, so such
+                // rows take the default image directly.
+                String cdn = SingletonClass.getinstance().settings.get("cdn");
+                if (cdn != null && !cdn.isEmpty()
+                        && item.getPdf_icon() != null && !item.getPdf_icon().isEmpty()) {
                     viewHolder.iv_image.setVisibility(View.VISIBLE);
-                    String url = SingletonClass.getinstance().settings.get("cdn") + item.getPdf_icon();
+                    String url = cdn + item.getPdf_icon();
                     GlideApp.with(context).load(url)
                             .placeholder(R.drawable.home_default)
                             .error(R.drawable.home_default)
@@ -301,12 +306,20 @@
                         // The item is read at click time, not at bind time, so the click still
                         // matches its row after the list shifts.
                         PdfCatalogueItem item = pdfCatalogueList.get(getAbsoluteAdapterPosition());
+                        String cdn = SingletonClass.getinstance().settings.get("cdn");
+                        String fileName = item.getFile_name_saved();
+                        // Without a CDN base or a saved file name the viewer would get a "null..."
+                        // URL and show nothing, so tell the user instead of opening it.
+                        if (cdn == null || cdn.isEmpty() || fileName == null || fileName.isEmpty()) {
+                            Toast.makeText(context, "This PDF catalogue is not available",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, PdfViewActivity.class);
                         intent.putExtra("title", "Pdf catalogue");
                         // The viewer URL is the CDN base, then uploads/pdf_catalogue/, then the
                         // saved file name. The icon instead uses its own relative path.
-                        intent.putExtra("url", SingletonClass.getinstance().settings.get("cdn") +
-                                "uploads/pdf_catalogue/" + item.getFile_name_saved());
+                        intent.putExtra("url", cdn + "uploads/pdf_catalogue/" + fileName);
                         context.startActivity(intent);
                     }
                 });
